Every failed HTTP call ends up with the same message, "网络异常: " plus the status code. The switch in processException lists the common status codes, but every case only breaks. So a 401, a 404 and a 503 all look alike to the user. A request that times out gives an empty string, so the screen shows nothing at all. Users need to be told whether to log in again, retry later or check their input. Each common HTTP status should get its own readable text, still followed by the code, and a timeout should get a proper message.

Today processException handles an HttpException by reading its code and passing it through a switch. The switch has a label for each of the eight status constants, but every case only breaks. After the switch, the code always builds "网络异常: " plus the code. The switch has no effect at all, and the constants are labels that lead nowhere. A 401 gives "网络异常: 401" and a 503 gives "网络异常: 503". Someone clearly meant to give these distinct texts and never did.

The second gap is in the exception chain after the HTTP branch. It recognises parse errors, ConnectException and UnknownHostException. Anything else falls through to the final else, which sets err to "". A read timeout from the HTTP stack arrives as a java.net.SocketTimeoutException. That is not a ConnectException, since it derives from InterruptedIOException. So a slow server produces an empty message. For a phone app on a mobile network this is one of the most common failures, and it is exactly the one that shows nothing.

The presenters that use this class hand the result straight to the view. At least one notification list presenter calls getView() with processException(e) as the error text. Whatever this method returns is therefore what the user reads. That is why the wording matters and why an empty string is a real defect, not just a cosmetic one.

I want each listed status code to produce a message that tells the user what to do. I also want the numeric code to stay at the end, as it does today, because it helps when someone reports a problem. The format stays "<text>: <code>", the same shape as the current output. Only the text before the colon becomes specific. For example, 404 currently gives "网络异常: 404" and will give "请求的资源不存在: 404". A 401 will give "登录已失效，请重新登录: 401" instead of the generic text.

The obvious option the code suggests is to fill in the existing switch: assign err in each case and drop the unconditional line after it. I prefer to move the code-to-text mapping into its own protected method that takes the int code and returns the text without the code. processException then just joins that text, ": " and the code. There are two reasons. First, a method that returns directly from each case is shorter and harder to get wrong than a switch that assigns a variable and must break every time. The current switch shows how easily such a switch turns into a no-op. Second, individual presenters may want to word a code differently for their screen, for example a login screen treating 401 as "wrong password" rather than "session expired". An overridable method lets them do that without copying the whole exception chain. The method is protected, so outside callers see no new public surface, and processException keeps its signature.

The set of codes also deserves two additions. 400 is what the server returns for bad parameters, which is a different message from a server fault. 429 means the client should slow down. Both get constants next to the existing ones. I update the comment above the constants, which currently says they are only labels in processException; that will no longer be true.

Codes not in the list need a sensible fallback. Rather than falling straight back to the generic text, the default branch looks at the range. 400 to 499 becomes a general request error, and 500 to 599 a general server error. Anything else keeps the old "网络异常". An HttpException is only thrown for non-successful responses, so a code like 302 or 304 could still reach it. Those keep exactly today's output, "网络异常: 302". A 418 becomes "请求错误: 418", and a 507 becomes "服务器错误: 507". The bounds are inclusive of 400 and 500 and exclusive of 500 and 600, so 499 is a client error and 500 is handled by its own case anyway.

For timeouts I add a SocketTimeoutException branch after the ConnectException one, with the text "连接超时，请稍后重试". This needs an import from java.net, which is the standard library. The two branches do not overlap, because neither class derives from the other, so the order does not change any existing result. A ConnectException still gives "连接失败" and an UnknownHostException still gives the no-network text.

What stays the same: the parse-error branch, the connect and unknown-host messages, and the final else returning "" for unknown throwables. A null argument still fails every instanceof check and returns "". The method is still public and still returns a String, so every presenter that passes its result to onError or onException compiles and behaves as before, except that the text is now more specific.

I considered whether 401 should do more than produce text, for example clearing the login state. That belongs to whoever owns the session, not to a message mapper in a base presenter. Doing it here would add a side effect to a method that callers treat as a pure conversion. The message tells the user to log in again. A subclass that wants more can override the mapping method or check the code itself.

I also considered unwrapping a throwable's cause, in case an RxJava wrapper hides the real exception. I am not adding that. The presenters probably pass the exception straight from onError, and guessing at wrappers would change results for cases nobody has examined.

The doc comment on processException currently says every HttpException gets the same prefix because each case only breaks. That becomes false. I rewrite it to describe the per-code text with the 404 example and the fallback, and to mention the timeout message. The file header gets a short addition listing what processException now distinguishes.

A test for this should pin several things. An HttpException with 404 yields "请求的资源不存在: 404" and one with 503 yields "服务器暂时不可用: 503". An unlisted 4xx such as 418 yields "请求错误: 418". An unlisted 5xx such as 507 yields "服务器错误: 507". A 302 still yields "网络异常: 302". A SocketTimeoutException yields the timeout text, a ConnectException still yields "连接失败", and an arbitrary RuntimeException still yields "". A subclass that overrides the mapping for 401 should see its own text in front of ": 401", which shows processException really routes through the overridable method.

@@ -2,7 +2,8 @@
  * Base for presenters: it holds its view weakly, set by attachView and cleared by detacheView. It
  * also keeps a list of BURequest objects that subclasses add with catchRequest and remove with
  * releaseRequest. processException turns a failure from a network call into a message for the
- * view.
+ * view: each common HTTP status, a timeout, a parse error, a refused connection and a missing
+ * network get their own text.
  */
 package com.view.carhousekeeper.base;
 
@@ -13,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,12 +25,15 @@
 
 public abstract class  BasePresenter<T> {
     /**
-     * HTTP status codes used as labels in processException.
+     * HTTP status codes that httpErrorMessage turns into their own text for processException;
+     * any other code falls back to a text for its class (4xx or 5xx).
      */
+    private static final int BAD_REQUEST = 400;
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
     private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
     private static final int INTERNAL_SERVER_ERROR = 500;
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
@@ -108,41 +113,24 @@
 
 
     /**
-     * Maps an error type to a message. Every HttpException gets the same prefix followed by its
-     * status code, since each case only breaks; for example 404 gives the prefix plus "404".
-     * Parse, connect and unknown-host errors each get a fixed message.
+     * Maps an error type to a message. An HttpException gets the text from httpErrorMessage for
+     * its status code followed by the code itself; for example 404 gives "请求的资源不存在: 404",
+     * and an unlisted code such as 418 gives the 4xx fallback plus "418". Parse, connect,
+     * timeout and unknown-host errors each get a fixed message; anything else gives "".
      */
     public String processException(Throwable e){
         String err="";
 
         if (e instanceof HttpException) {             //HTTP错误
             HttpException httpException = (HttpException) e;
-            switch (httpException.code()) {
-                case UNAUTHORIZED:
-                    break;
-                case FORBIDDEN:
-                    break;
-                case NOT_FOUND:
-                    break;
-                case REQUEST_TIMEOUT:
-                    break;
-                case GATEWAY_TIMEOUT:
-                    break;
-                case INTERNAL_SERVER_ERROR:
-                    break;
-                case BAD_GATEWAY:
-                    break;
-                case SERVICE_UNAVAILABLE:
-                    break;
-                default:
-                    break;
-            }
-
-            err = "网络异常: " + httpException.code();
+            int code = httpException.code();
+            err = httpErrorMessage(code) + ": " + code;
         } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
             err = "解析错误";
         } else if (e instanceof ConnectException) {
             err = "连接失败";
+        } else if (e instanceof SocketTimeoutException) {
+            err = "连接超时，请稍后重试";
         } else if (e instanceof UnknownHostException ) {
             err = "当前网络不可用，请检查您的设置！";
         } else {
@@ -153,5 +141,44 @@
         return err;
     }
 
+    /**
+     * Returns the text shown for an HTTP status code, without the code itself. The codes listed
+     * as constants above each get their own text; any other 4xx or 5xx code gets a general
+     * client or server text, and anything else the generic "网络异常". Subclasses may override
+     * it to word a code differently for their screen.
+     */
+    protected String httpErrorMessage(int code) {
+        switch (code) {
+            case BAD_REQUEST:
+                return "请求参数错误";
+            case UNAUTHORIZED:
+                return "登录已失效，请重新登录";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+                return "请求超时";
+            case TOO_MANY_REQUESTS:
+                return "请求过于频繁，请稍后再试";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "网关错误";
+            case SERVICE_UNAVAILABLE:
+                return "服务器暂时不可用";
+            case GATEWAY_TIMEOUT:
+                return "网关超时";
+            default:
+                if (code >= 400 && code < 500) {
+                    return "请求错误";
+                }
+                if (code >= 500 && code < 600) {
+                    return "服务器错误";
+                }
+                return "网络异常";
+        }
+    }
+
 
 }
